The time dialog's minute wheel always lists all sixty minutes. Screens that book games or sessions usually work in slots such as every 5 or 15 minutes, and today users have to scroll through every single minute. Nothing stops them picking an odd time like 09:07 either. Add a minute interval that a caller can choose, so the wheel shows only 00, 05, 10 and so on. A preset time should land on the slot at or below it, and the reported minute should match what the wheel shows. Existing callers that never set an interval must behave exactly as today.

Today `fillMinutes` adds one entry for each value from 0 to 59 with a step of one. `minuteToIndex` is a linear equality search that stops at 59, so 0–58 map to themselves and every other value falls to 59. `setTime` pads the raw minute into `selectedMinute` whatever value it has. Because entry i is always minute i, these three pieces quietly depend on each other. If only the list changed to a coarser grid, the index lookup and the reported text would both be wrong.

I want a single field, `minuteStep`, that defaults to 1, and a public setter. I rejected two other options. One was a fifth `setTime` argument. That would change a signature that three activities already call. The unused `temp3`/`temp4` parameters suggest that slot, but giving them a meaning would silently change what those calls do. The other option was filtering inside the adapter. That leaves the index math and `selectedMinute` out of step with each other. A plain field read by `fillMinutes`, `minuteToIndex` and the text that `setTime` reports keeps all three consistent.

The setter accepts only steps from 1 to 30 that divide 60. A step like 7 would leave an uneven gap when the cyclic wheel wraps from the last entry back to 00. A step of 60 would give a one-entry wheel. It throws `IllegalArgumentException` for anything else, because a silent fallback would hide a caller's mistake. The setter can run at either point in the dialog's life, just like `setTime`. Before creation it stores the step, plus the recomputed minute described below, and `onCreate` later fills the list with it. After creation it refills `minutes`, builds a new minute adapter and positions the wheel. The scroll and change listeners read the `minuteAdapter` field, so they pick up the new adapter without being attached again. If `setTime` already ran, `selectedMinute` is recomputed from the stored `minute`. This matters because calling `setMinuteStep` after `setTime` would otherwise leave "07" pending while the wheel shows "05". A wheel movement made before changing the step is not kept. I accept that trade-off, since the step is a configuration choice made up front.

`minuteToIndex` keeps its search shape but compares `m / minuteStep` against the index. The last index becomes `60 / minuteStep - 1`. The old search sent out-of-range values to the last row only because it ran past every non-matching index. With division that no longer happens, because -1 / 5 is 0. So I put an explicit check in front of the loop: values below 0 or above 59 return the last index directly. With a step of 1 the result is the same as today for every input. 0–58 still map to themselves, and 59, 75 and -1 all map to 59.

A small helper builds the reported minute text. With a step above 1 it uses `minuteToIndex(m) * minuteStep`, which is exactly the label at that wheel position. With a step of 1 it pads the raw `m` as before, so `setTime(9, 75, 0, 0)` still reports "75" for existing callers. `fillMinutes` simply advances its loop by `minuteStep` and keeps the same padding, so labels stay two digits.

Here are two examples. Take `setTime(9, 7, 0, 0)` with a step of 5. Today the wheel sits at index 7 labelled "07" and the listener would get "07". Under the new code `minuteToIndex(7)` is 1, the wheel shows "05", and "05" is reported if the user confirms without scrolling. Now take `setTime(9, 75, 0, 0)` with a step of 5. The last index is 11, so the wheel lands on "55" and "55" is reported. With no step set, both calls behave exactly as they do now.

Hours are untouched. `hourToIndex`, `fillHours` and `selectedHour` do not change. The wheel listeners already copy the current item's text into `selectedMinute`, so after scrolling the value is a grid label such as "35" with no further work.

A test should cover a few cases. First, every minute from 0 to 59 plus a few out-of-range values, with step 1, should give the same `minuteToIndex` result as the current search. Second, with step 15, 14 should map to 0, 15 to 1 and 59 to 3. Third, steps of 0, 7 and 60 should be rejected. Fourth, calling `setMinuteStep(5)` after `setTime(8, 7, 0, 0)` should make the listener receive "08" and "05" on confirm.

@@ -91,6 +91,10 @@
      * Set by setTime so that onCreate does not replace a preset time with the current clock time.
      */
     private boolean initialized = false;
+    /**
+     * Interval between minute wheel entries; 1 shows every minute, 5 shows 00, 05, ... 55.
+     */
+    private int minuteStep = 1;
 
     public TimeSelectDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -192,7 +196,8 @@
         // These are padded to two digits like the wheel text, so the listener receives e.g. "07"
         // whether or not a wheel has moved.
         selectedHour = (h < 10 ? "0" : "") + h;
-        selectedMinute = (m < 10 ? "0" : "") + m;
+        // With a minute step above 1 the reported minute is the entry the wheel shows for m.
+        selectedMinute = minuteText(m);
         initialized = true;
         this.hour = h;
         this.minute = m;
@@ -215,6 +220,31 @@
     }
 
     /**
+     * 设置分钟间隔，必须能整除60，范围1-30
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 and lie in 1-30: " + step);
+        }
+        minuteStep = step;
+        // The preset minute is moved onto the new grid; wheel moves made before this call are not kept.
+        if (selectedMinute != null) {
+            selectedMinute = minuteText(this.minute);
+        }
+        if (minuteWheel != null) {
+            fillMinutes();
+            minuteAdapter = new TimeWheelAdapter(context, minutes, minuteToIndex(this.minute), selectedTextSize, normalTextSize);
+            minuteWheel.setViewAdapter(minuteAdapter);
+            minuteWheel.setCurrentItem(minuteToIndex(this.minute));
+        }
+    }
+
+    private String minuteText(int m) {
+        int shown = minuteStep > 1 ? minuteToIndex(m) * minuteStep : m;
+        return (shown < 10 ? "0" : "") + shown;
+    }
+
+    /**
      * @param listener 确定后，返回当前Time
      */
     public void setListener(TimeSelectListener listener) {
@@ -228,11 +258,15 @@
      * @return 返回分钟所在列表的位置
      */
     public int minuteToIndex(int m) {
+        // Entries are minuteStep apart, so a minute maps to the entry at or below it; with a step
+        // of 1 this is 0–58 to themselves. Any value outside 0–59 maps to the last entry.
+        int last = 60 / minuteStep - 1;
+        if (m < 0 || m > 59) {
+            return last;
+        }
         int i = 0;
-        // The same search as hourToIndex, ending at 59: 0–58 map to themselves and any other value
-        // maps to 59.
-        while (i < 59) {
-            if (m != i) {
+        while (i < last) {
+            if (m / minuteStep != i) {
                 i++;
             } else {
                 break;
@@ -247,7 +281,7 @@
      */
     public void fillMinutes() {
         minutes.clear();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i);
             } else {
